The strength spinner can snap only to the five beer strengths it has built in. For every other drink type the snap points are dropped, and nothing lets a screen supply its own typical strengths, such as common wine or spirit levels. The beer snap points are also written as raw gallery indices, which only make sense once you work through the inverted-position arithmetic. I want a public way to give the spinner a set of snap strengths as fractions from 0 to 1. Setting a single strength must keep working exactly as it does now.

Today `setData` switches on the drink type. For `BEER` it calls `setBeerPositions`, which clears the gallery and adds snapped positions 28, 35, 45, 56 and 70. Any other non-null type just clears the gallery. The only thing that explains those numbers is the Javadoc, which says they mean 2.8, 3.5, 4.5, 5.6 and 7.0 %. A caller that wants snap points for anything else would have to reach into `mGallery`, which it cannot do, or repeat the fraction-to-index arithmetic by hand.

That arithmetic already lives in the two-argument `setNorm`. It checks that the norm lies between `MIN_VAL` and `MAX_VAL` and throws `IllegalArgumentException` with "norm should be between 0 and 1" otherwise. It then computes `COUNT - Math.round((norm - MAX_VAL) * -(COUNT))` and clamps a result equal to `COUNT` down to `COUNT - 1`. The reverse direction is already public and static as `getNormForPosition`, and the activity uses it statically. So the missing piece is a public static twin that goes from fraction to position.

I will lift the check, the formula and the clamp out of `setNorm` into a new public static `getPositionForNorm(float)`. Its comment will be the one that explains the formula today. `setNorm(norm, animate)` then becomes a call to `setPosition(getPositionForNorm(norm), animate)`. It throws the same exception with the same text for values out of range, such as the 1.5 a test passes, and it gives the same index for every value in range. Setting 0.123 still lands on position 123, and setting 1 still lands on 1000.

On top of that I add `setSnappedNorms(float... norms)`. It replaces the gallery's snapped positions with the positions for the given fractions. Varargs fits both ways of calling it: a literal list of strengths, or an array kept as a constant. I considered a second method that takes raw positions, mirroring `addSnappedPosition`. That would keep the opaque indices in the public face of the class, which is exactly what the task wants to get rid of. Fractions match `setNorm` and `getNorm`, which already talk in norms.

Ordering inside the new method matters. I first convert every norm into a local int array, so an out-of-range value throws before anything has changed. Only then do I call `mGallery.clear()` and add each position. A bad list therefore leaves the previous snap points in place, not half of a new set. Passing no arguments, or a null array, simply clears the snap points. That matches what `setData` already does for types without defaults, and gives callers an obvious way to turn snapping off.

The beer case then becomes data. A private constant `BEER_NORMS` holds 0.028, 0.035, 0.045, 0.056 and 0.07, and `setBeerPositions` passes it to `setSnappedNorms`. I have to be sure this yields the very same indices as before. For 0.028 the formula gives 1001 - round(0.972 × 1001) = 1001 - round(972.972) = 1001 - 973 = 28. For 0.07 it gives 1001 - round(0.93 × 1001) = 1001 - round(930.93) = 1001 - 931 = 70. The other three work out the same way, to 35, 45 and 56. None of the products sits near a half, so float rounding cannot tip them. The beer Javadoc gets rewritten to point at the constant and still names the resulting positions, so it stays true.

For a caller-supplied set, say 0.12 and 0.135, the old code has no path at all. The new code gives 1001 - round(880.88) = 120 and 1001 - round(865.865) = 135, so the snaps land on 12,0 % and 13,5 % as formatted by the percent format. Endpoints behave as they do in `setNorm`: 0 maps to 0, and 1 maps to 1001, which is clamped to 1000.

One interaction needs to be stated. `setData` still clears or resets the snap points according to type, and the activity probably calls `setData` when a drink or default is loaded. So custom strengths should be set after `setData`, or they will be overwritten for any non-null type. I leave `setData` itself alone. A null type still leaves whatever is there, and the default branch still clears. Changing that would alter behaviour callers rely on today. The file header comment gets a sentence about supplying snap strengths as fractions and now names `getPositionForNorm` alongside the existing converters.

A test should pin down several things. `getPositionForNorm` must return 28, 35, 45, 56 and 70 for the beer norms, and 123 for 0.123. It must clamp 1 to 1000 and throw for 1.5 and for a negative value. Round-tripping through `getNormForPosition` should return the input within 0.0005. After `setSnappedNorms(0.12f, 1.5f)` the earlier snap points should still be in effect, because the invalid value throws before the clear. The existing assertions on `setNorm`, `getPosition` and `getNorm` must keep passing unchanged.

Nothing else in the class needs to move. `getPosition`, `setWarningPosition`, `onPositionChanged` and the formatting keep their current lines, and no stored format or saved value is affected.

@@ -1,7 +1,8 @@
 /*
  * Spinner over 1001 positions for a fraction from 0 to 1 in steps of 0.001, shown with a
  * French-locale percent format that keeps exactly one fraction digit. The gallery runs in inverted
- * order. getNormForPosition and setNorm convert between a fraction and a position.
+ * order. getNormForPosition, getPositionForNorm and setNorm convert between a fraction and a
+ * position. Snapped strengths can be supplied as fractions with setSnappedNorms.
  */
 package se.zenleren.promillekoll.widget.gallery;
 
@@ -19,6 +20,9 @@
     private final static float MIN_VAL = 0f;
 
     private static final int COUNT = 1001;
+
+    /** Common beer strengths as fractions: 2.8, 3.5, 4.5, 5.6 and 7.0 %. */
+    private static final float[] BEER_NORMS = {0.028f, 0.035f, 0.045f, 0.056f, 0.07f};
 
     private final NumberFormat nf = NumberFormat.getPercentInstance(Locale.FRANCE);
 
@@ -57,15 +61,31 @@
     }
 
     /**
-     * Under getNormForPosition these positions mean 2.8, 3.5, 4.5, 5.6 and 7.0 %.
+     * Snaps to the strengths in BEER_NORMS, which map to positions 28, 35, 45, 56 and 70.
      */
     private void setBeerPositions() {
+    	setSnappedNorms(BEER_NORMS);
+    }
+
+    /**
+     * Replaces the snapped positions with the given strengths, each a fraction from 0 to 1.
+     * With no strengths the spinner has no snapped positions. Every value is checked before
+     * anything changes, so an invalid value leaves the current snapped positions in place.
+     * Note that setData resets the snapped positions for the given drink type.
+     */
+    public void setSnappedNorms(float... norms) {
+    	if (norms == null) {
+    		mGallery.clear();
+    		return;
+    	}
+    	int[] positions = new int[norms.length];
+    	for (int i = 0; i < norms.length; i++) {
+    		positions[i] = getPositionForNorm(norms[i]);
+    	}
     	mGallery.clear();
-    	mGallery.addSnappedPosition(28);
-    	mGallery.addSnappedPosition(35);
-    	mGallery.addSnappedPosition(45);
-    	mGallery.addSnappedPosition(56);
-    	mGallery.addSnappedPosition(70);
+    	for (int position : positions) {
+    		mGallery.addSnappedPosition(position);
+    	}
     }
 
     @Override
@@ -82,17 +102,7 @@
     }
 
     public void setNorm(float norm, boolean animate) {
-        if (norm > MAX_VAL || norm < MIN_VAL) {
-            throw new IllegalArgumentException("norm should be between 0 and 1");
-        }
-        // With COUNT 1001 this is 1001 - round((1 - norm) * 1001). Norm 0.05 gives 1001 - 951 =
-        // 50, norm 0 gives 0, and norm 1 gives 1001, which is clamped below to the last index
-        // 1000.
-        int position = COUNT - Math.round((norm - MAX_VAL) * -(COUNT));
-        if (position == COUNT) {
-            position = COUNT - 1;
-        }
-        setPosition(position, animate);
+        setPosition(getPositionForNorm(norm), animate);
     }
     
     @Override
@@ -114,6 +124,23 @@
         return MAX_VAL - (position / (float) steps);
     }
 
+    /**
+     * Converts a fraction from 0 to 1 into a position, the counterpart of getNormForPosition.
+     */
+    public static int getPositionForNorm(float norm) {
+        if (norm > MAX_VAL || norm < MIN_VAL) {
+            throw new IllegalArgumentException("norm should be between 0 and 1");
+        }
+        // With COUNT 1001 this is 1001 - round((1 - norm) * 1001). Norm 0.05 gives 1001 - 951 =
+        // 50, norm 0 gives 0, and norm 1 gives 1001, which is clamped below to the last index
+        // 1000.
+        int position = COUNT - Math.round((norm - MAX_VAL) * -(COUNT));
+        if (position == COUNT) {
+            position = COUNT - 1;
+        }
+        return position;
+    }
+
     @Override
     public int getPosition() {
     	// Reads the gallery index from the other end, so gallery index 0 reports position 1000.
